Cloning a product whose image list is null crashes with a NullPointerException. The field is documented as possibly null, and getImages already copes with that. A clone of such a product should succeed and have no image list either, matching its source.

The images field is documented as possibly null, and getImages handles that because StringWrapper.unbox turns a null list into an empty one. clone does not handle it. It gives the copy a fresh RealmList, then loops over realmGet$images() with a for-each, and a null list makes that loop throw a NullPointerException. One way to reach this state is setImages(null), which stores null and sets the cache to an empty list; any product built without images is the same. For that product, getImages returns an empty list, but clone fails before it returns.

I want the clone to copy the source as it is. If the source has no list, the clone's list stays null rather than becoming an empty RealmList. That way the copy does not gain a stored list the original never had, and its getImages still gives an empty list from the copied cache, just as the source's does. I could instead substitute an empty list, and the copy would look tidier. But then the clone and its source would disagree about whether images were ever set, and a clone is meant to be faithful. So I read the source list once into a local. Only when it is non-null do I build the new list, fill it with the same StringWrapper instances, and store it on the clone.

The shared-wrapper behaviour for non-null lists stays as before. The javadoc on clone currently says the image RealmList is always a new list, which stops being true in the null case, so it needs rewording to cover both cases. The imagesRaw copy that follows needs no change, because getImages already yields an empty list for a null source.

Example: for a product after setImages(null), clone now throws, and after the fix it returns a Product whose realmGet$images() is null and whose getImages() is an empty list. For a product holding two wrappers, the clone still gets a new two-element RealmList with the same wrapper objects, and getImages returns the two strings. A test should cover both the null case, with no exception and a null list on the clone, and the non-null case.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Copies every field into a new Product through the realmSet$ accessors. The image RealmList
-     * is a new list, but it holds the same StringWrapper instances as this one, so changing a
-     * wrapper's value shows in both objects.
+     * Copies every field into a new Product through the realmSet$ accessors. When this product has
+     * an image RealmList, the clone gets a new list holding the same StringWrapper instances, so
+     * changing a wrapper's value shows in both objects. When this product's list is null, the
+     * clone's list stays null as well, matching the source.
      */
     @Override
     public Product clone() {
@@ -207,9 +208,13 @@
         clone.realmSet$main_price(realmGet$main_price());
         clone.realmSet$coupons_number(realmGet$coupons_number());
         clone.realmSet$payments_number(realmGet$payments_number());
-        clone.realmSet$images(new RealmList<StringWrapper>());
-        for (StringWrapper image : realmGet$images()) {
-            clone.realmGet$images().add(image);
+        final RealmList<StringWrapper> sourceImages = realmGet$images();
+        if (sourceImages != null) {
+            final RealmList<StringWrapper> cloneImages = new RealmList<StringWrapper>();
+            for (StringWrapper image : sourceImages) {
+                cloneImages.add(image);
+            }
+            clone.realmSet$images(cloneImages);
         }
 
         // The string cache is copied element by element so the clone's list is independent.
